The paging tests for the notice lists miss mistakes in the middle of a list. For the recipient's list they look only at the total and at the first and last notice. For the publisher's list they check only that twelve different notices are there. A repeated, skipped or misordered notice can get through. They also try just one failed load before the retry, and never open a notice from the second page. Please have them check the complete order, an unchanged list after every failed load, repeated failures, and opening a second-page notice.

The paging checks rest on two helpers. loadMore scrolls to the end and waits until the number of ids equals an int it is given, and loadMoreAfterAFailure takes the server out of reach, waits for one more toast, brings the server back, returns to the top and hands over to loadMore. What both can say about the result is therefore a count. Everything about which notices arrived and in what order is left to the tests that call them.

Those tests add little to the count. The recipient's list test asserts that a12 is first and, after the load, that index 11 holds a01. The publisher's list test puts the ids into a HashSet and asserts that twelve remain. The first says nothing about indexes 1 to 10, and the second throws the order away.

A concrete case shows the hole. Suppose the second page overlaps the first by one and the recipient's list ends up as a12 down to a03, then a03 again, then a01. That is twelve ids, the first is a12 and the last is a01, so the present lines accept it although a02 is missing and a03 stands there twice. If the list is compared with the full sequence a12, a11, and so on down to a01, the comparison fails at index 10, where a02 is expected and a03 is found.

The publisher's test has the mirror image of this. A list of a12 down to a03 followed by a01 and then a02 has twelve distinct ids, so the set still has size twelve and the order mistake passes. Compared with the same full sequence it fails at index 10, where a02 should stand and a01 does. So one expected list closes both gaps, and I want the comparison inside loadMore, where no caller can forget it.

I could write the twelve ids out in each test, but the sequence is regular, and a small helper that counts down from the newest number to the oldest says what is meant. It has to pad the numbers below ten, since the ids read a09 and a01 and not a9 and a1. noticeIds(12, 1) then gives the full list and noticeIds(12, 3) the first page of ten. I build the string by hand and leave String.format out, which keeps the locale out of it and needs no import.

The wait in loadMore stays on the exact size and the comparison follows once the main looper is idle. Waiting directly on the equality of the two lists would be shorter, but a wrong id would then show up only as a wait that runs out. With the size awaited first, a wrong id produces an assertion that prints both lists, while a page that arrives twice still never reaches the expected size.

The failure helper has a blind spot of its own. After the toast it goes straight on to the retry and never looks at the list in between. A failed load that disturbed the rows would go unnoticed if the retry put them right again. I take the ids before the first scroll and compare them again after each failure, once the looper has been idled so that work posted along with the toast has run. The toast remains the signal that the failure was reported.

It also covers exactly one failure. A second one is worth having because loading state can be restored correctly the first time and left stuck the next, and then nothing more would be requested. I give the helper a number of failures and loop over the scroll, the toast, the comparison and the return to the top. The server stays out of reach for the whole loop and comes back only before loadMore. The toast count has to be read afresh in each round; otherwise the second wait would be satisfied by the first toast. With a count in the signature the singular name no longer fits, so I rename this private helper and correct the file comment that mentions it.

The two existing tests keep a single failure, so they go on covering the simple retry. A new test takes the recipient's list through two failures and then taps position 11, which only exists once the second page is there. It expects NoticeShowActivity with a01 as the KEY_ID extra. The present tests tap only position 0 after paging, a row from the first page, so an adapter that opened the wrong notice for appended rows would slip past them.

Two assumptions still have to be checked by running the class. The publisher's twelve notices are probably the same a12 to a01 in the same order, since both lists load twelve and the publisher's test already counts twelve distinct ids. A second failed load in a row probably shows its own toast like the first; if the app suppressed it, the wait in the second round would run out. The assertions on a01 at index 11 and on the distinct ids stay, because they name their points directly and cost nothing.

@@ -4,8 +4,9 @@
  * reminders. The static helpers open, nextStarted and count are shared with
  * NewsMeetingMessageTest. open builds an activity through setup and idles the main looper, and
  * nextStarted idles again before it reads the queued intent. Paging is checked through ids,
- * loadMore and loadMoreAfterAFailure, which read the turbo adapter's data instead of the laid-out
- * rows. Tests that change server data directly do so while holding the server object's monitor.
+ * loadMore and loadMoreAfterFailures, which read the turbo adapter's data instead of the laid-out
+ * rows; noticeIds gives the ids to expect. Tests that change server data directly do so while
+ * holding the server object's monitor.
  */
 package com.tordavan.office.action;
 
@@ -107,6 +108,15 @@
         return ids;
     }
 
+    /** The notice ids from the newest number down to the oldest, as a list shows them: a10, a09. */
+    private static List<String> noticeIds(int newest, int oldest) {
+        List<String> ids = new ArrayList<>();
+        for (int n = newest; n >= oldest; n--) {
+            ids.add((n < 10 ? "a0" : "a") + n);
+        }
+        return ids;
+    }
+
     /**
      * Looks up a notice record in the server data and fails with its id when there is none.
      */
@@ -117,30 +127,40 @@
     }
 
     /** Scrolls to the end of the list, which asks for the next page, and waits until it came. */
-    private static void loadMore(RecyclerView list, int expected) {
+    private static void loadMore(RecyclerView list, List<String> expected) {
         // A scroll far beyond any content reaches the last row, which the comment above ties to
         // the request for the next page. The wait is for an exact size, so a duplicated page would
         // also time out.
         list.scrollBy(0, 100000);
-        TestSupport.waitFor(() -> ids(list).size() == expected, 10000);
-        shadowOf(getMainLooper()).idle();
-    }
-
-    /** A load-more that fails (the server out of reach), then loadMore: the failed page comes once. */
-    private static void loadMoreAfterAFailure(RecyclerView list, int expected) {
-        // Records the toast count before scrolling, so that any new toast shows the failed load
-        // was reported.
+        TestSupport.waitFor(() -> ids(list).size() == expected.size(), 10000);
+        shadowOf(getMainLooper()).idle();
+        // The size alone would let a repeated, skipped or misplaced notice through.
+        assertEquals(expected, ids(list));
+    }
+
+    /**
+     * Load-mores that fail (the server out of reach), each leaving the list as it was, then
+     * loadMore: the failed page comes once.
+     */
+    private static void loadMoreAfterFailures(RecyclerView list, int failures, List<String> expected) {
+        List<String> before = ids(list);
         TestSupport.serverOutOfReach();
-        int toasts = ShadowToast.shownToastCount();
-        list.scrollBy(0, 100000);
-        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts, 10000);
+        for (int i = 0; i < failures; i++) {
+            // Records the toast count before each scroll, so that any new toast shows this failed
+            // load was reported.
+            int toasts = ShadowToast.shownToastCount();
+            list.scrollBy(0, 100000);
+            TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts, 10000);
+            shadowOf(getMainLooper()).idle();
+            assertEquals("a failed page changes nothing", before, ids(list));
+            // Going back to the top means the next scroll reaches the end anew and asks for the
+            // page again.
+            list.scrollToPosition(0);
+            shadowOf(getMainLooper()).idle();
+        }
         // loadMore then expects the page to arrive, so the server has to be reachable again after
         // this call.
         TestSupport.server();
-        // Going back to the top means the next scroll in loadMore reaches the end anew and asks
-        // for the page again.
-        list.scrollToPosition(0);
-        shadowOf(getMainLooper()).idle();
         loadMore(list, expected);
     }
 
@@ -160,9 +180,9 @@
         // The first page holds 10 notices, newest first, so a12 leads; after a failed load-more
         // and a retry there are 12, ending with a01.
         TestSupport.waitFor(() -> ids(list).size() == 10, 10000);
-        assertEquals("a12", ids(list).get(0));
-
-        loadMoreAfterAFailure(list, 12);
+        assertEquals(noticeIds(12, 3), ids(list));
+
+        loadMoreAfterFailures(list, 1, noticeIds(12, 1));
         assertEquals("a01", ids(list).get(11));
 
         tapRow(list, 0);
@@ -173,6 +193,22 @@
 
         shadowOf(activity).clickMenuItem(R.id.actionbar_item_mypublish);
         assertEquals(MyPublishNoticeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void aPageThatFailsTwiceComesOnceAndItsLastRowOpensItsNotice() {
+        TestSupport.login("zhangsan");
+        NoticeListActivity activity = open(NoticeListActivity.class, new Intent());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.turbo_recycler_view);
+        TestSupport.waitFor(() -> ids(list).size() == 10, 10000);
+
+        loadMoreAfterFailures(list, 2, noticeIds(12, 1));
+
+        // Position 11 exists only once the second page is there.
+        tapRow(list, 11);
+        Intent intent = nextStarted(activity);
+        assertEquals(NoticeShowActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("a01", intent.getStringExtra("com.tordavan.office.KEY_ID"));
     }
 
     @Test
@@ -217,7 +253,7 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.turbo_recycler_view);
         TestSupport.waitFor(() -> ids(list).size() == 10, 10000);
 
-        loadMoreAfterAFailure(list, 12);
+        loadMoreAfterFailures(list, 1, noticeIds(12, 1));
         // A page that failed and was then retried must be added once: 12 ids with no duplicates.
         assertEquals("no page twice", 12, new HashSet<>(ids(list)).size());
 
